A requirement goes on listening to test suites it no longer has anything to do with. Taking a test case off a requirement never detaches anything, and releasing the requirement afterwards only cleans up for the test cases it can still find, so a requirement that has lost all of them stays registered on its suites and project. A requirement should stop listening to a suite once its last test case from that suite is taken off, and releasing it should leave none of its listeners behind. Otherwise released requirements stay reachable and keep reacting to project changes.

A requirement registers two listeners for each test case it holds: one on the suite of the test case and one on the project of that suite. This happens in the constructor loop and again in `addTestCase`. Two places are meant to undo it, `removeTestCaseAt` and `release`, and neither does so reliably.

In `removeTestCaseAt` the detaching sits behind `config.getTestCases() == null`. That check comes straight after `config.getTestCases().removeEntry( index )`, so the container has just been dereferenced, and removing an entry from it does not make the container itself disappear. The condition is false in practice, and the two remove calls under it never run. It probably wants to ask whether the container is empty, but that is not quite the right question either.

`release` works from what is still stored. It walks the remaining entries, skips those for which `getTestCaseAt` gives null, and detaches from the suites of the rest. The project is taken from the last test case that resolves. Anything that was registered for an entry which has since gone is out of its reach, because nothing remembers that the registration took place.

Take a requirement with one test case in suite A. Calling `removeTestCaseAt( 0 )` leaves the container in place with zero entries, so the null check fails and both listeners stay. A later `release` loops zero times, `project` is still null, and again nothing is detached. With the new lines the removal sees that no remaining entry belongs to A and takes the suite listener off at once, and `release` then takes the project listener off, since that project is on record.

A second case is a requirement with T1 in suite A and T2 in suite B, where T1 is deleted from the project and its id is dropped from the requirement. Today `release` finds only T2, so it detaches from B and from the project while A keeps its listener. Under the new lines A is still in `observedSuites`, so `release` reaches it even though no entry leads there any more.

The small repair would be to compare the entry count with zero in place of the null check. I don't want that, for two reasons. It ignores a suite whose last test case goes while other suites still have entries, as with A and B above. It would also dereference `testCase` when the last entry is one that no longer resolves, and `release` itself shows that this lookup can give null. Recording what has been registered answers the question directly, so `release` no longer depends on ids that may have stopped resolving.

I therefore keep two sets, `observedSuites` and `observedProjects`, and let both registration sites go through `attachListeners`, which registers only when the set did not already hold the item. Two test cases in the same suite then lead to one registration and one detachment. Whether the suite itself collapses repeated registrations of the same listener still has to be checked, but with this the answer stops mattering. The sets rely on suites and projects keeping a stable `equals` and `hashCode`, which for model items is probably plain identity.

On removal, `detachUnusedSuite` looks through the entries that remain and returns early if one of them resolves to a test case in the same suite. This also covers the same id being stored twice: removing one of the two leaves the listener, removing the second takes it off. The project listener I leave in place until `release`. The other suites of the requirement normally share that project, and a single listener that is certain to be detached at the end does little harm.

When the removed entry does not resolve, there is no suite to ask about, so `removeTestCaseAt` skips the detaching and leaves it to `release`. That suits me for another reason: such removals probably happen while a suite or project is in the middle of notifying its listeners, and taking a listener off at that moment could disturb the iteration. The price is that the requirement holds a reference to a deleted suite until it is released. `WsdlProjectRequirements` does call `release` on its requirements, so I accept that. Both sets are cleared there, which makes a second call harmless.

Return values and the `TESTCASES_PROPERTY` notification stay as they are. A test should count the listeners on a suite and its project. It should pin that removing the only test case detaches the suite, that removing one of two test cases in a suite does not, that `release` after removing everything leaves nothing on the project, and that `release` after a test case has been deleted from the project leaves nothing on its former suite. The middle case matters most, because detaching too early would leave ids of deleted test cases in the requirement unnoticed.

@@ -23,7 +23,9 @@
 import com.welvitro.ready.core.event.ReadyApiMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -46,6 +48,12 @@
 	private RequirementConfig config;
 	private final WsdlProjectRequirements projectRequirements;
 	/**
+	 * The suites and projects that currently have a listener of this requirement. Ids can stop
+	 * resolving, so the entries alone do not tell where the listeners are.
+	 */
+	private final Set<TestSuite> observedSuites = new HashSet<TestSuite>();
+	private final Set<WsdlProject> observedProjects = new HashSet<WsdlProject>();
+	/**
 	 * One listener instance per requirement is added to every suite and project, so release can
 	 * remove it by identity.
 	 */
@@ -72,8 +80,7 @@
 			for( int c = 0; c < getTestCaseCount(); c++ )
 			{
 				WsdlTestCase testCase = getTestCaseAt( c );
-				testCase.getTestSuite().addTestSuiteListener( testSuiteListener );
-				testCase.getTestSuite().getProject().addProjectListener( projectListener );
+				attachListeners( testCase );
 			}
 		}
 	}
@@ -212,8 +219,7 @@
 		String id = wsdlTestCase.getId();
 		config.getTestCases().addEntry( id );
 
-		wsdlTestCase.getTestSuite().addTestSuiteListener( testSuiteListener );
-		wsdlTestCase.getTestSuite().getProject().addProjectListener( projectListener );
+		attachListeners( wsdlTestCase );
 
 		notifyPropertyChanged( TESTCASES_PROPERTY, null, id );
 	}
@@ -246,11 +252,9 @@
 		String oldValue = config.getTestCases().getEntryArray( index );
 		config.getTestCases().removeEntry( index );
 
-		if( config.getTestCases() == null )
-		{
-			testCase.getTestSuite().removeTestSuiteListener( testSuiteListener );
-			testCase.getTestSuite().getProject().removeProjectListener( projectListener );
-		}
+		// An unresolved test case has no suite to ask for; release detaches that listener.
+		if( testCase != null )
+			detachUnusedSuite( testCase.getTestSuite() );
 
 		notifyPropertyChanged( TESTCASES_PROPERTY, oldValue, null );
 
@@ -317,24 +321,43 @@
 		}
 	}
 
-	/**
-	 * Removes the suite listener from each resolved test case's suite, skipping unresolved ids. It
-	 * then removes the project listener once, from the project of the last resolved test case.
+	private void attachListeners( WsdlTestCase testCase )
+	{
+		if( observedSuites.add( testCase.getTestSuite() ) )
+			testCase.getTestSuite().addTestSuiteListener( testSuiteListener );
+
+		if( observedProjects.add( testCase.getTestSuite().getProject() ) )
+			testCase.getTestSuite().getProject().addProjectListener( projectListener );
+	}
+
+	/**
+	 * Keeps the suite listener while a remaining entry still resolves to a test case in the suite.
+	 */
+	private void detachUnusedSuite( TestSuite testSuite )
+	{
+		for( int c = 0; c < getTestCaseCount(); c++ )
+		{
+			WsdlTestCase testCase = getTestCaseAt( c );
+			if( testCase != null && testCase.getTestSuite() == testSuite )
+				return;
+		}
+
+		if( observedSuites.remove( testSuite ) )
+			testSuite.removeTestSuiteListener( testSuiteListener );
+	}
+
+	/**
+	 * Removes the listeners from every observed suite and project, whether or not the test cases
+	 * they were added for still resolve.
 	 */
 	public void release()
 	{
-		WsdlProject project = null;
-		config.getTestCases().getEntryList();
-		for( int c = 0; c < config.getTestCases().sizeOfEntryArray(); c++ )
-		{
-			WsdlTestCase testCase = getTestCaseAt( c );
-			if( testCase == null )
-				continue;
-			testCase.getTestSuite().removeTestSuiteListener( testSuiteListener );
-			project = testCase.getTestSuite().getProject();
-		}
-
-		if( project != null )
+		for( TestSuite testSuite : observedSuites )
+			testSuite.removeTestSuiteListener( testSuiteListener );
+		observedSuites.clear();
+
+		for( WsdlProject project : observedProjects )
 			project.removeProjectListener( projectListener );
+		observedProjects.clear();
 	}
 }
